The attendance tests hold the two roles to very different standards. For the manager, the test stops as soon as one attendance row exists: it never looks at what that row holds, what the screen shows afterwards, or whether the manager can clock out. Even for the salesperson, the location stored on clock-out goes unchecked. Please cover a full clock-in and clock-out for both roles, with the location, the screen's state and the shown label verified at each step, and make sure that clocking out leaves the earlier clock-in intact. Every check made today must stay.

The two tests differ a great deal in depth. The salesperson's test clicks the clock-in row, waits for one stored row and event state 2, compares the latitude and the label, then clicks the clock-out row and waits for two rows and event state 3. The manager's test clicks the clock-in row and is satisfied once the attendance table has one row. That proves something was sent, but says nothing about its content or about how the screen reacts.

The gap on the manager's side is easy to show with a value. Suppose the manager's clock-in stores a row whose lat is 0.0 while the screen's event state never moves to 2. The present condition is only that the table size equals 1, so the test passes. With the full check, the wait for one row together with event state 2 fails, and if the state were right, comparing 22.6431 with 0.0 within 1e-3 would fail next. Clock-out for the manager is not exercised at all today, so any fault there goes unnoticed.

The salesperson's test has a smaller hole of the same sort. Its latitude comparison reads only row 0. If the clock-out stored 0.0 as its latitude, the present lines would still pass, because from row 1 they read nothing but is_norm. Under the new lines row 1 is compared with 22.5431 as well, and 0.0 is far outside the tolerance. I am assuming that a clock-out row carries lat just as a clock-in row does; both land in the same table, so this is probably so, but it has to be confirmed on the first run.

I could copy the salesperson's block into the manager's test and adjust it. That would leave two long sequences that have to be kept in step, which is probably how the manager's version came to be so thin. The steps are the same for both roles once the screen is open; only the way of reaching it and the signed-in person differ. So I prefer one helper for clocking in, one for clocking out, and a third for the comparison they share: latitude against the expected value, and label against the stored is_norm flag. Each test keeps its own sign-in and its own way to the screen.

The shared comparison has to keep the one real difference between the two events. When is_norm is "1" the label is 正常 in both cases, but any other value means 迟到 on clock-in and 早退 on clock-out. I pass the off-norm string and the label's view id in as parameters, so the rule stays exactly what the salesperson's test applies now. For example, a clock-out row with is_norm "0" still demands 早退 in xb_state, and a screen showing 迟到 there still fails.

There is also a question of which location the manager should use. Both tests fix 22.5431, 114.0579 at present, so a latitude that was somehow constant would satisfy both. I give the manager 22.6431, 114.1579. The two latitudes are 0.1 apart, a hundred times the tolerance, so neither test can pass on the other's value. I keep the point fairly near the first one in case the screen cares about distance, though I have no sign that it does. The salesperson's location stays as it is. Longitude remains unchecked, because nothing in these lines tells me under which key it is stored and I do not want to guess.

Once both events run in sequence, one more property is worth pinning: clocking out must add a record, not disturb the first. The present condition on two rows does not catch a clock-out that also overwrites row 0, nor a screen that blanks or rewrites the clock-in label. I take the text of row 0 and the content of sb_state before the click and compare both afterwards. Comparing the row's JSON text avoids naming columns I do not know, and it needs nothing beyond the JsonObject already in use.

Order matters slightly in the clock-in helper. The salesperson's test fetches the table after the click and then relies on that list growing while it waits; I keep that order and that reliance, since it is how the test works today. In the clock-out helper the table must be fetched before the click, because row 0 has to be read first. By then clock-in has already stored that row, so index 0 exists. Each wait still combines the row count with the event state, so the labels are read only after the screen has moved on.

The opening comment says the clock-out row is clicked for the salesperson only, which stops being true, so it has to be reworded, as does the comment on the salesperson's location, which speaks of one stored latitude. I keep both test names, the wait for each person's name, and the 24-hour clock check. No production code is involved; if the manager's clock-out or the stored location turns out to behave differently from the salesperson's, that is a finding to look into rather than a reason to weaken the check.

@@ -1,8 +1,8 @@
 /*
  * Checks the attendance screen for a salesperson, who reaches it through the home tile, and for a
- * manager, who has it started directly. Each test fixes a location and signs in. It clicks the
- * clock-in row and, for the salesperson, the clock-out row, then reads the rows that the backend
- * stored in its attendance table.
+ * manager, who has it started directly. Each test fixes its own location and signs in. It clicks
+ * the clock-in row and then the clock-out row, and after each click it compares the row that the
+ * backend stored in its attendance table with the location and with the label on the screen.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -43,8 +43,8 @@
 
 	@Test
 	public void salespersonClocksInAndOut() {
-		// This location is set before sign-in, and the stored latitude is later compared against
-		// 22.5431 within 1e-3.
+		// This location is set before sign-in, and the latitudes stored on clock-in and on
+		// clock-out are later compared against 22.5431 within 1e-3.
 		Jobs.at(22.5431, 114.0579);
 		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.SALES, Jobs.SALES_PWD);
 		Jobs.tile(home, "考勤打卡");
@@ -56,33 +56,51 @@
 		// only a 24-hour display can show in the afternoon.
 		assertTrue(clock + " is no 24-hour clock", Integer.parseInt(clock.substring(0, 2)) >= 14);
 
-		kq.findViewById(R.id.sb_rl1).performClick();
-		List<JsonObject> rows = StubBackend.store().table("attendance");
-		// After clock-in, one row is stored and the screen's event state reads 2. After clock-out,
-		// two rows are stored and it reads 3.
-		assertTrue(Looping.until(() -> rows.size() == 1 && kq.getEventstate() == 2));
-		assertEquals(22.5431, rows.get(0).get("lat").getAsDouble(), 1e-3);
-		// The expected label follows the stored is_norm flag: "1" gives 正常, and any other value
-		// gives 迟到, or 早退 for clock-out.
-		assertEquals(kq.getString("1".equals(rows.get(0).get("is_norm").getAsString()) ? R.string.正常 : R.string.迟到),
-				Jobs.text(kq, R.id.sb_state));
-
-		kq.findViewById(R.id.xb_rl1).performClick();
-		assertTrue(Looping.until(() -> rows.size() == 2 && kq.getEventstate() == 3));
-		assertEquals(kq.getString("1".equals(rows.get(1).get("is_norm").getAsString()) ? R.string.正常 : R.string.早退),
-				Jobs.text(kq, R.id.xb_state));
+		clockIn(kq, 22.5431);
+		clockOut(kq, 22.5431);
 	}
 
 	@Test
 	public void managerReachesAttendance() {
-		Jobs.at(22.5431, 114.0579);
+		// This is not the salesperson's location, so a latitude that never changes fails one of
+		// the two tests.
+		Jobs.at(22.6431, 114.1579);
 		// the manager's default grid has no attendance tile; it is started as that tile starts it
 		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.MANAGER, Jobs.MANAGER_PWD);
 		// The screen is built directly with an intent to KqAty, the same way the tile would start
 		// it.
 		KqAty kq = Robolectric.buildActivity(KqAty.class, new Intent(home, KqAty.class)).setup().get();
 		assertTrue(Looping.until(() -> "Wang Fang".equals(Jobs.text(kq, R.id.kq_name))));
+		clockIn(kq, 22.6431);
+		clockOut(kq, 22.6431);
+	}
+
+	private static void clockIn(KqAty kq, double lat) {
 		kq.findViewById(R.id.sb_rl1).performClick();
-		assertTrue(Looping.until(() -> StubBackend.store().table("attendance").size() == 1));
+		List<JsonObject> rows = StubBackend.store().table("attendance");
+		// After clock-in, one row is stored and the screen's event state reads 2.
+		assertTrue(Looping.until(() -> rows.size() == 1 && kq.getEventstate() == 2));
+		assertStored(kq, rows.get(0), lat, R.string.迟到, R.id.sb_state);
+	}
+
+	private static void clockOut(KqAty kq, double lat) {
+		List<JsonObject> rows = StubBackend.store().table("attendance");
+		String clockInRow = rows.get(0).toString();
+		String clockInLabel = Jobs.text(kq, R.id.sb_state);
+		kq.findViewById(R.id.xb_rl1).performClick();
+		// After clock-out, two rows are stored and the screen's event state reads 3.
+		assertTrue(Looping.until(() -> rows.size() == 2 && kq.getEventstate() == 3));
+		assertStored(kq, rows.get(1), lat, R.string.早退, R.id.xb_state);
+		// Clock-out adds its own row and leaves the clock-in as it was.
+		assertEquals(clockInRow, rows.get(0).toString());
+		assertEquals(clockInLabel, Jobs.text(kq, R.id.sb_state));
+	}
+
+	private static void assertStored(KqAty kq, JsonObject row, double lat, int offNorm, int label) {
+		assertEquals(lat, row.get("lat").getAsDouble(), 1e-3);
+		// The expected label follows the stored is_norm flag: "1" gives 正常, and any other value
+		// gives the off-norm text, 迟到 for clock-in or 早退 for clock-out.
+		assertEquals(kq.getString("1".equals(row.get("is_norm").getAsString()) ? R.string.正常 : offNorm),
+				Jobs.text(kq, label));
 	}
 }
